The upgrade notification only shows a fixed title and message while old preferences and databases are being migrated, so a user cannot tell whether the upgrade is moving or stuck. It should show how far the upgrade has got and advance when the preference migration finishes. The notification must not alert again when it advances, and a failure to refresh it must not prevent the database migration.

The coroutine calls `migratePreferences()`, then `migrateDb()`, then stops the service. Nothing between those two calls touches the notification, and `createNotification()` takes no argument, so it always builds the same title and text. The notification therefore looks the same at the start of the work as it does halfway through. If the database step has many rows to move, it is probably the longer one, and the user gets no sign that the first half is already done.

The code already has a natural unit of progress in these two sequential calls, so I count completed steps against a total of 2. `createNotification` takes a `completedSteps` value and passes it to `setProgress` on the builder. The parameter defaults to 0, because the initial foreground notification probably comes from a call without arguments, and that call should keep compiling and show an empty bar. An indeterminate bar would need even less code, but it would look identical before and after the preference step, so it would not show that anything has finished. Changing the message per step would need new string resources, whereas a bar needs no translation.

Under the present lines, the notification carries no bar both before and after `migratePreferences()`. Under the new lines, the default argument gives `setProgress(2, 0, false)`, an empty determinate bar. Once `migratePreferences()` returns, `showCompletedSteps(1)` posts `setProgress(2, 1, false)`, which is half full. I don't post a 2 of 2 state, because `stopSelf()` and `stopForeground(true)` follow `migrateDb()` immediately and the full bar would barely be seen. A device with nothing to migrate simply passes through the half-full state quickly. The bar counts steps and not rows, so it stays at half for the whole database step; finer progress would mean reporting from inside the migrations, which is more than this needs.

The refresh has to reuse id 556677, the one the service's foreground notification is posted under, otherwise a second notification would appear and could be left behind. Alerting again is not a concern, because the builder already calls `setOnlyAlertOnce(true)`. The more serious risk is that the refresh sits between the two migrations: an exception from building or posting the notification would stop the coroutine before `migrateDb()`. For that reason `showCompletedSteps` catches `Exception` and prints it, so the bar stays purely cosmetic. The step total goes in the companion object next to `CHANNEL_ID`, because it has to match the number of migration calls in the coroutine.

A test should check that the first notification reports progress 0 of 2, and that the one posted after the preference step reports 1 of 2 under the same id. It should also make `notify` throw and confirm that the database migration still runs.

@@ -66,6 +66,9 @@
             // Written on every start, before and regardless of any migration.
             preferences.setBoolean("blocking_cfg_qwcb", true)
             migratePreferences()
+            // Advances the bar between the two steps. Completion is not posted, because the
+            // notification is removed as soon as the last step returns.
+            showCompletedSteps(1)
             migrateDb()
             stopSelf()
             stopForeground(true)
@@ -324,7 +327,25 @@
     }
 
 
-    private fun createNotification(): Notification {
+    /**
+     * Re-posts the foreground notification under its own id with the bar moved to completedSteps.
+     * The bar is only informative, so any exception is printed and the upgrade carries on.
+     */
+    private fun showCompletedSteps(completedSteps: Int) {
+        try {
+            val notificationManager =
+                getSystemService(NOTIFICATION_SERVICE) as NotificationManager?
+            notificationManager?.notify(556677, createNotification(completedSteps))
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Builds the upgrade notification with a bar showing completedSteps out of UPGRADE_STEPS. The
+     * default of 0 is the state in which the service starts.
+     */
+    private fun createNotification(completedSteps: Int = 0): Notification {
         // From Android O the channel must exist before a notification can post to it, so it is
         // registered on every call. Creating it again with the same id does not add a second
         // channel.
@@ -353,10 +374,17 @@
             .setOnlyAlertOnce(true)
             .setPriority(NotificationCompat.PRIORITY_DEFAULT)
             .setVibrate(null)
+            .setProgress(UPGRADE_STEPS, completedSteps, false)
         return builder.build()
     }
 
     companion object {
+        /**
+         * Number of migration steps run by onStartCommand: preferences, then databases. It is the
+         * maximum of the progress bar, so it must change together with those calls.
+         */
+        private const val UPGRADE_STEPS = 2
+
         /**
          * Shared by channel creation and the builder; both must use the same value or the
          * notification has no matching channel on O and above.
